When a request fails bean validation, each rejected value comes back as a parameter named only by its own property name. In a nested request this is ambiguous: two objects that both have a property called, say, zipCode give two parameters with the same name, and the client cannot tell which field to fix. A constraint placed on a whole bean rather than a property gives a parameter with no name at all. The parameter should name the full property path, or at least the bean, so clients can point at the offending field.

Today createResponseFromBeanValidationException turns every InvalidValue from the BeanValidationException into a Parameter. The name of that parameter is invalidValue.getPropertyName(). The value is the rejected value, or the text null, followed by a colon and the validator message. The status is always NOT_OK. All parameters then go into one BEAN_VALIDATION_ERROR fault inside a Response with status INVALID_INPUT.

The weak spot is the name. getPropertyName in the Hibernate Validator InvalidValue API gives only the leaf property, the last link in the path. If the validated request holds nested objects, an invalid zipCode on a sender address and one on a receiver address both come back named zipCode. The client gets two parameters that look the same apart from their values, and it has to guess which field each refers to. For a class-level constraint, which validates a whole bean rather than one property, the property name is null, so the client gets a parameter with no name at all.

InvalidValue already carries the information that is needed. getPropertyPath gives the path from the root bean to the failing property, for example receiver.zipCode, or items[0].count inside a collection. getBeanClass gives the class that declared the constraint. Nothing new has to be imported, because InvalidValue is already imported and used here.

I plan a small private static helper that picks the name. It prefers the property path when that is non-null and non-empty. It falls back to the property name. When neither is present, as for a bean-level constraint, it uses the simple name of the bean class. Only if even the bean class is missing does it return null, which matches what the code produces today in that case. The Parameter constructor call then uses the helper instead of getPropertyName. The value text, the NOT_OK status, the fault code and the INVALID_INPUT response all stay exactly as they are.

I considered keeping the leaf name and putting the path into the value text instead. That would change a string that clients may already parse, the "value: message" shape, and it would still leave duplicate names. I also considered adding a separate fault for each nested object. That changes the structure of the response, which is far more than this problem needs. Replacing the name is the smallest change that makes it unambiguous.

The change in behaviour is limited. For a property directly on the validated root bean, the path equals the property name, because the validator builds the path by putting the parent path in front of the name and the root has no parent path. Flat requests therefore keep exactly the parameter names they get today. Only nested properties change, and they change from something ambiguous to something exact. Bean-level constraints change from a null name to a class name. Whether the manager validates deeply nested request objects at all is something I still have to check. The field names in the request classes suggest it probably does.

Here are two examples. Suppose value 0 is rejected with message "must be positive" on a count that sits on the first element of a list named items. Today this gives a Parameter named count with value "0: must be positive". Afterwards it gives a Parameter named items[0].count with the same value. Now suppose a top-level property orderDate is null and the message is "may not be null". Both today and afterwards this gives a Parameter named orderDate with value "null: may not be null", because for a top-level property the path and the name are the same.

The comments need to follow the code. The block comment before the loop should say how the name is chosen. The worked example in the loop mentions "a Parameter named count", which would become misleading, so I will restate it with a nested path. The javadoc of createResponseFromBeanValidationException only says "mostly Parameter level error", which stays true and needs no change. The class header comment says nothing about parameter names, so it is unaffected.

For tests, I would build InvalidValue instances, or mocks of them, and pass them in through a BeanValidationException. One case should have a nested path and expect that path as the parameter name. One should have a top-level property and expect the name unchanged. One should have a null property name and an empty path and expect the simple class name. Another test should assert that the value text, the NOT_OK status, the single BEAN_VALIDATION_ERROR fault and the INVALID_INPUT status are unchanged. A null list of validation messages should still give a fault with an empty parameter list.

The edge cases are covered by the fallback order. An empty path counts as missing, so a validator that fills in only the name still gets a name. A null bean class is tolerated and leaves the name null, as it is today, rather than causing a NullPointerException inside the error handler. That matters here, because a new exception thrown from this path would escape the operation unwrapped, bypassing handleThrowable, instead of the functional response it should be.

@@ -219,7 +219,9 @@
 		List<InvalidValue> invalidValues = beanValidationException.getValidationMessages();
 		
 		/**
-		 * Each invalid value becomes a parameter marked NOT_OK.
+		 * Each invalid value becomes a parameter marked NOT_OK. The parameter is named by the
+		 * full property path of the invalid value, so that equally named properties in different
+		 * nested objects can be told apart (see createParameterName).
 		 */
 		if (invalidValues != null) {
 			for (InvalidValue invalidValue: invalidValues) {
@@ -232,11 +234,12 @@
 				} else {
 					parameterValue = new StringBuffer(invalidValueObject.toString()); 
 				}
-				// Example: value 0 rejected with message "must be positive" on property count
-				// gives a Parameter named count with value "0: must be positive" and status
-				// NOT_OK.
+				// Example: value 0 rejected with message "must be positive" on property count,
+				// reached through the path items[0].count, gives a Parameter named items[0].count
+				// with value "0: must be positive" and status NOT_OK. A property directly on the
+				// validated bean keeps its plain name, since its path is the name itself.
 				parameterValue.append(": " + invalidValue.getMessage());
-				Parameter parameter = new Parameter(invalidValue.getPropertyName(), 
+				Parameter parameter = new Parameter(createParameterName(invalidValue), 
 						                            parameterValue.toString(), ParameterStatus.NOT_OK);
 				parameters.add(parameter);
 			}
@@ -247,6 +250,31 @@
 		compositeFault.add(fault);
 		Response response = new Response(ResponseStatus.INVALID_INPUT, "Bean validation error", compositeFault);
 		return response;
+	}
+
+	/**
+	 * Builds the parameter name reported for an invalid value. The full property path is
+	 * preferred, for example "receiver.zipCode" instead of only "zipCode". When no path is known
+	 * the property name is used, and for a constraint on a whole bean, which has neither, the
+	 * simple name of the bean class.
+	 * 
+	 * @param invalidValue - the invalid value
+	 * @return - the name to report, or null if nothing identifies the value.
+	 */
+	private static String createParameterName(InvalidValue invalidValue) {
+		String propertyPath = invalidValue.getPropertyPath();
+		if (propertyPath != null && propertyPath.length() > 0) {
+			return propertyPath;
+		}
+		String propertyName = invalidValue.getPropertyName();
+		if (propertyName != null && propertyName.length() > 0) {
+			return propertyName;
+		}
+		Class<?> beanClass = invalidValue.getBeanClass();
+		if (beanClass != null) {
+			return beanClass.getSimpleName();
+		}
+		return null;
 	}
 
 	/**
